Building a department's dimission entry is clumsy today. The only way to put period data into it is to make a list, fill it and hand the whole list over, and a fresh entry reports no list at all. Code that gathers periods one at a time, usually in a loop over results, has to check for a missing list and create one every time. I want to be able to create an entry with its department id and name, then append periods one at a time or in bulk. The list should appear when the first period arrives, and existing usage must keep working.

The class holds three fields, did, didName and periodList, and its only way to change them is through the plain setters. A new instance has periodList null. Anyone who collects periods one at a time has to keep a local list, remember to create it, and call setPeriodList at the end. The other route is to call getPeriodList, test it for null, and set a new list before adding. This is boilerplate that every caller building department figures would repeat, and it belongs in the class that owns the list.

The public no-arg constructor is currently implicit. As soon as I add a constructor that takes arguments, that implicit one disappears. Any code doing new HrDimissionDid(), and probably JSON binding, depends on it. So I have to write it out explicitly. The second constructor takes did and didName only. Period data usually arrives later than the department identity, so taking a list there would just recreate the awkwardness I am trying to remove.

For appending I want a single-period method and a bulk method. Both return this, so an entry can be built in one expression, for example new HrDimissionDid(3, name).addPeriod(a).addPeriod(b). The setters stay void and untouched, because callers use them as they are. Returning this from new methods breaks nothing.

One alternative is to initialise periodList to an empty ArrayList at declaration. That would make every fresh instance differ from today's. getPeriodList would return an empty list instead of null. toString would print periodList=[] instead of periodList=null. equals would stop treating a new instance as equal to one whose list was explicitly set to null. hashCode would change as well, because the null branch contributes 43 while an empty list hashes to 1. All of these are visible to callers and probably to serialized output, so I do not want that. I create the list lazily, and only when something is actually appended.

The bulk method follows the same rule. If the collection is null or empty, it returns without touching periodList, so a list is never created just to stay empty. This keeps the null-versus-empty distinction under the caller's control. Otherwise it creates an ArrayList sized to the incoming collection when no list exists yet, then calls addAll, which keeps the collection's iteration order. Passing the entry's own list back in is harmless with ArrayList, because addAll copies the source to an array before appending.

An edge case worth stating plainly is a list handed in through setPeriodList. I do not copy it. The appended period goes into that same list object, because copying would quietly detach the caller's reference and waste work on every add. The consequence is that an unmodifiable list, such as Collections.emptyList() or one from List.of, rejects the add with UnsupportedOperationException. Arrays.asList rejects it the same way. I document this on the method instead of guessing around it. A null period is stored like any other element, just as the setter would accept a list containing null. I keep the list's own semantics and do not invent a filtering policy.

Concrete values help check the hashCode consequences. A fresh instance with all three fields null hashes to ((1*59+43)*59+43)*59+43, which is 357642, and that stays true after this change. After addPeriod(p) on that instance, the first two fields still give 6061. The last step becomes 6061*59 plus the list's hash, and for a one-element ArrayList that is 31 plus p's hash. The result is therefore 357599 + 31 + p.hashCode() instead of 357642. A test can pin that down. In the other direction, addPeriods with an empty list leaves getPeriodList null and the hash at 357642.

Equality is order-sensitive on periodList because List.equals compares element by element. With appending, the order in which periods are added now decides equality. Two entries that receive the same periods in different order are not equal. I add a sentence to the equals comment to say so. The header comment currently says the class only carries data through accessors that read and write the three fields directly. That is no longer the whole story, so I mend it to mention the appending methods and the list being created on first use.

Besides those two comments, the imports need ArrayList for the lazily created list and Collection for the bulk method's parameter. These are standard library types, added next to the existing List import. The new code lives in four spots: the header comment, the imports, the constructors before the first getter, and the append methods after setPeriodList. The equals comment is a fifth spot.

A test should check several things. The no-arg constructor still leaves every field null. The two-argument constructor sets did and didName and leaves periodList null. addPeriod on a fresh instance creates a list holding exactly that period, and repeated calls append in order. addPeriod on a list supplied through setPeriodList appends into that same instance. addPeriods with null or an empty collection leaves periodList null. addPeriods keeps iteration order and combines with earlier single adds. Two entries built with the same periods in swapped order compare unequal.

@@ -1,15 +1,18 @@
 /*
  * Holds one department's dimission figures: a department id, its name, and a list of Period
  * entries. Each Period pairs a period label with the counts and rate for that period. The class
- * only carries data, and its accessors read and write the three fields directly. equals, hashCode
- * and toString are built from all three fields, so two instances match only when id, name and the
- * whole period list match in order.
+ * mostly carries data: its accessors read and write the three fields directly, and periods can
+ * also be appended one at a time or in bulk, with the list created when the first period arrives.
+ * equals, hashCode and toString are built from all three fields, so two instances match only when
+ * id, name and the whole period list match in order.
  */
 package com.drararix.hr.core.domain.dto.dimission;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "HrDimissionDid", description = "部门离职数据")
@@ -20,6 +23,18 @@
     private String didName;
     @ApiModelProperty("周期数据")
     private List<Period> periodList;
+
+    public HrDimissionDid() {
+    }
+
+    /**
+     * Starts a department entry with its id and name and no period data yet; periodList stays
+     * null until a period is added or a list is set.
+     */
+    public HrDimissionDid(Integer did, String didName) {
+        this.did = did;
+        this.didName = didName;
+    }
 
     public Integer getDid() {
         return did;
@@ -46,8 +61,41 @@
     }
 
     /**
+     * Appends one period to the end of periodList, creating an ArrayList first when no list is
+     * set yet. A list passed to setPeriodList is used as it is, so the period goes into that same
+     * list and an unmodifiable list rejects it with UnsupportedOperationException.
+     *
+     * @return this instance, so several periods can be added in one expression
+     */
+    public HrDimissionDid addPeriod(Period period) {
+        if (this.periodList == null) {
+            this.periodList = new ArrayList<>();
+        }
+        this.periodList.add(period);
+        return this;
+    }
+
+    /**
+     * Appends all given periods in their iteration order. A null or empty collection changes
+     * nothing, so periodList is not created just to stay empty.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public HrDimissionDid addPeriods(Collection<? extends Period> periods) {
+        if (periods == null || periods.isEmpty()) {
+            return this;
+        }
+        if (this.periodList == null) {
+            this.periodList = new ArrayList<>(periods.size());
+        }
+        this.periodList.addAll(periods);
+        return this;
+    }
+
+    /**
      * Equality is order-sensitive on periodList because List.equals compares element by element.
-     * Each Period in turn compares its day and its HrDimissionDidDTO.
+     * Each Period in turn compares its day and its HrDimissionDidDTO. Periods appended through
+     * addPeriod or addPeriods keep the order in which they were added, so that order decides equality.
      */
     @Override
     public boolean equals(final Object o) {
